When the app-lock tests fail, the messages say little. A wrong service count shows only two numbers. A missing detector shows a single class name, or an index error if nothing started at all. Failures should list which services the home screen actually started.

The helper `servicesStartedByHomeScreen` returns the class names of every started service, in order. The two app-lock tests then throw most of that away before they assert. The detector test calls `get(0)` directly on the helper's result. If the home screen started nothing, that is an index-out-of-bounds exception rather than an assertion failure. If the order is wrong, the failure shows only the first class name against the expected `DetectorService` name. The test without usage access asserts `3` against `size()`. A failure there reads like "expected 3 but was 4", with no word of which service was extra or missing. Its final `assertFalse` on `isLockEnabled()` has no message either, so a failure reports only an AssertionError with nothing saying the lock was expected to be switched off.

The first test already compares whole lists with `assertEquals`, so JUnit prints both lists on failure, and it needs nothing more. For the other two I keep the same checks and keep the list in a local `started`, so the message can show it. Reordering the service starts or inventing new expectations would change what the tests check, and the aim is only clearer failures. Both `assertEquals(String, ...)` and `assertFalse(String, boolean)` are overloads of the already-imported static methods, so no new import is needed.

For the detector test I add an `assertFalse` with a message on `started.isEmpty()` before reading index 0. An empty result then fails as a readable assertion instead of an exception, and the check is no weaker. The `get(0)` comparison carries the full list in its message. In the usage-access test, the size assertion carries the list, and the lock assertion explains what was expected.

For example, suppose the lock is on, access is granted, and the services come back as Gallery, CallDetect and Battery. Today the detector test reports only the GalleryService name. With the change, the message shows all three names. If nothing starts, today's index exception becomes "No services were started by the home screen". If four services start without usage access, the message lists all four names beside the 4.

@@ -66,8 +66,12 @@
         // Grants usage access through the app-op shadow.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 "android:get_usage_stats", Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        List<String> started = servicesStartedByHomeScreen();
         // With the lock on and access granted, the detector is the first service started.
-        assertEquals(DetectorService.class.getName(), servicesStartedByHomeScreen().get(0));
+        // An empty result fails with its own message rather than an index error.
+        assertFalse("No services were started by the home screen", started.isEmpty());
+        assertEquals("Services started by the home screen: " + started,
+                DetectorService.class.getName(), started.get(0));
     }
 
     @Test
@@ -76,9 +80,11 @@
         LockSettings.getInstance(app).setLockEnabled(true);
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 "android:get_usage_stats", Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        List<String> started = servicesStartedByHomeScreen();
         // Without usage access only the other three start, and the lock setting comes back
-        // switched off.
-        assertEquals(3, servicesStartedByHomeScreen().size());
-        assertFalse(LockSettings.getInstance(app).isLockEnabled());
+        // switched off. The messages list what actually started.
+        assertEquals("Services started by the home screen: " + started, 3, started.size());
+        assertFalse("Lock setting should be switched off without usage access; services started: "
+                + started, LockSettings.getInstance(app).isLockEnabled());
     }
 }
